The Play services error dialog disappears when its activity is recreated, for example on rotation. The user then loses both the explanation and the button that would fix the problem. The dialog from `showErrorDialog` should come back after recreation for the same error code and request code, unless Play services are available by then. Cancelling the restored dialog should reach the activity if the activity is itself a cancel listener. If an activity asks for the dialog while an earlier one is still there, the new one should take its place, not stack on top. Code that fills an `ErrorDialogFragment` itself through `setDialog` must keep working as it does now.

`ErrorDialogFragment` holds its dialog in a plain field, and `showErrorDialog` fills that field and the cancel listener just before the fragment is shown. Neither survives recreation. The framework creates a new fragment instance, the field is null, and `onCreateDialog` calls `setShowsDialog(false)` and returns null. That avoids a crash, but the message is gone while the fragment stays attached with nothing to show. The user is left on a screen that still cannot work and has no hint why.

The cause is that the fragment keeps only the finished product and not what it was made from. A `Dialog` cannot go into saved state, but the two integers that `getErrorDialog` needs can. Fragment arguments are the natural home for them, because the framework saves them and hands them back to the new instance. So `showErrorDialog` puts the error code and request code into arguments, and the fragment builds the dialog again when it has none. I decide against retaining the fragment instance: the kept dialog would still be tied to the destroyed activity, and its button would deliver its result there.

Take error code 2 with request code 9001 and rotate the device. At present the new fragment finds `dialog` null, turns its dialog mode off and shows nothing. With the arguments in place it reads 2 and 9001, asks `getErrorDialog` for a dialog bound to the new activity, and the same prompt returns with its result still coming back under 9001. Now take a fragment that was given a dialog through `setDialog` and has no arguments. On first display it returns that dialog, as today, and after recreation it finds no arguments and falls back to `setShowsDialog(false)`, again as today. At least one activity creates the fragment itself, so this second path matters.

Restoring blindly would bring a new fault. The activity may be recreated after the user has gone off and updated Play services, and a prompt to update would then be wrong. Before rebuilding, the fragment therefore calls `checkPlayServices`, and a result of 0 means no dialog. The cost is that an error code which came from somewhere other than that check, with Play services themselves available, is not restored. That case ends up where it is now, so nothing gets worse.

The cancel listener is harder, since an arbitrary object cannot be saved either. The one listener that can be found again is the activity, so the rebuilt dialog uses it when it implements `OnCancelListener`. I set this only on the rebuild path and not in `onCancel`, because doing it there would also start sending cancellations from fragments that callers fill themselves. One consequence is worth knowing: an activity that implements the interface but passed another listener, or none, receives the cancel itself after recreation. If it does not implement the interface, cancelling the restored dialog simply closes it.

Restoration also makes stacking likely. An activity that checks Play services as it starts probably calls `showErrorDialog` again after recreation, and a plain `show` would then put a second dialog over the restored one. So I look up the existing fragment by the tag and remove it in the same transaction that shows the new one. The fresh fragment is the one to keep, because it carries the caller's live listener and the current error code. Removing a fragment is not a cancellation, so the old listener should not fire.

Two calls made before the first transaction has run would still both show, since the lookup cannot find a fragment that is only pending. That is already so with the plain `show`, and I leave it alone. The tag text stays the same, so any code that looks the fragment up by it still finds it.

A test should show the dialog, recreate the activity and expect a dialog for the same codes. It should do the same with Play services reporting 0 and expect none. It should call `showErrorDialog` again after recreation and expect a single fragment under the tag, with cancel going to the newly passed listener. Lastly, a fragment filled only through `setDialog` should show its dialog once and quietly show nothing after recreation.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -23,17 +25,33 @@
   /**
    * Shows the Play services error dialog for the error code, if it has one, through a dialog
    * fragment tagged "GooglePlayServicesErrorDialog". The dialog's result comes back to the
-   * activity under the request code.
+   * activity under the request code. An earlier dialog under the same tag is replaced.
+   *
+   * <p>When the activity is recreated, the dialog is built again for the same codes, unless Play
+   * services are available by then. The cancel listener is lost at that point: cancelling the
+   * restored dialog goes to the activity if it is an OnCancelListener itself.
    */
   public final void showErrorDialog(FragmentActivity activity, int errorCode, int requestCode,
       DialogInterface.OnCancelListener cancelListener) {
     Dialog dialog =
         GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener);
     if (dialog != null) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ErrorDialogFragment.ARG_ERROR_CODE, errorCode);
+      arguments.putInt(ErrorDialogFragment.ARG_REQUEST_CODE, requestCode);
       ErrorDialogFragment fragment = new ErrorDialogFragment();
+      fragment.setArguments(arguments);
       fragment.setDialog(dialog);
       fragment.cancelListener = cancelListener;
-      fragment.show(activity.getSupportFragmentManager(), "GooglePlayServicesErrorDialog");
+
+      String tag = "GooglePlayServicesErrorDialog";
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(tag);
+      if (previous != null) {
+        // Probably restored after recreation; the new one has the caller's live listener.
+        transaction.remove(previous);
+      }
+      fragment.show(transaction, tag);
     }
   }
 
@@ -42,8 +60,14 @@
    */
   public static class ErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     private Dialog dialog = null;
-    /** The caller's listener: the fragment sets itself as the dialog's cancel listener. */
+    /**
+     * The caller's listener: the fragment sets itself as the dialog's cancel listener. For a
+     * dialog built again after recreation it is the activity, if that is a listener.
+     */
     private DialogInterface.OnCancelListener cancelListener = null;
 
     /**
@@ -55,12 +79,32 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Returns the stored dialog as it is. A fragment rebuilt after recreation has none, so it
-      // stops showing as a dialog instead of setting up a null one.
+      // Returns the stored dialog as it is. A fragment rebuilt after recreation has none and
+      // builds it again. Without one it stops showing as a dialog instead of setting up a null one.
+      if (dialog == null) {
+        dialog = rebuildDialog();
+      }
       if (dialog == null) {
         setShowsDialog(false);
       }
       return dialog;
+    }
+
+    /**
+     * Builds the dialog from the codes in the arguments. Returns null when there are no arguments
+     * or Play services have become available.
+     */
+    private Dialog rebuildDialog() {
+      Bundle arguments = getArguments();
+      FragmentActivity activity = getActivity();
+      if (arguments == null || checkPlayServices(activity) == 0) {
+        return null;
+      }
+      if (activity instanceof DialogInterface.OnCancelListener) {
+        cancelListener = (DialogInterface.OnCancelListener) activity;
+      }
+      return GoogleApiAvailability.getInstance().getErrorDialog(activity,
+          arguments.getInt(ARG_ERROR_CODE), arguments.getInt(ARG_REQUEST_CODE), cancelListener);
     }
 
     @Override
